The whitelist refresh interval is fixed at 60 minutes. Operators cannot make origin changes on the server take effect sooner, or poll less often, without rebuilding. The service URL is already configurable through a system property, so the interval should be too. It should keep today's behaviour when unset or invalid.

Today `startAutoRefresh` fetches the list once and then calls `scheduleAtFixedRate` with an initial delay of 1 and a period of 60, both in `TimeUnit.MINUTES`. The only way to change how quickly a newly whitelisted origin becomes usable is to change that literal. The base URL, on the other hand, is read from the `esign.server` system property when the class loads. The natural gap is to treat the interval the same way.

I'll read a new property, `esign.whitelist.refreshMinutes`, once into a static final `REFRESH_MINUTES`, next to `REMOTE_URL`. A small helper uses `Long.getLong` with a default of 60. That method already returns the default when the property is missing or unparsable, so no try/catch is needed. I considered reading the property inside `startAutoRefresh` on each call. That would be inconsistent with how `REMOTE_URL` is resolved, and there is no reason to reconfigure at runtime. The one-minute initial delay stays as it is, because the caller has just performed a synchronous fetch.

The important edge case is a zero or negative value. `scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. That exception would escape `startAutoRefresh`, which the application calls during startup. So the helper maps any value of 0 or less back to 60 rather than failing.

Some examples:
- Unset: the schedule uses a period of 60, exactly as now.
- `-Design.whitelist.refreshMinutes=15`: refreshes every 15 minutes after the first one-minute delay.
- `abc`: `Long.getLong` yields 60.
- `0` or `-5`: also 60, with no exception.

The Javadoc on `startAutoRefresh` and the inline comment both say "every 60" / "her 60 dakikada", so both must be updated to refer to the configured interval. A test should pin down the fallback for unset, garbage and non-positive values and confirm that a positive value is used as is. Because the value is read when the class loads, such a test probably has to exercise the helper rather than the constant.

@@ -34,6 +34,18 @@
      */
     private static final String REMOTE_URL = System.getProperty("esign.server", "https://admin.signing-portal.example") + "/api/esign_whitelist";
 
+    /**
+     * Minutes between scheduled refreshes, from the esign.whitelist.refreshMinutes system
+     * property; missing, unparsable or non-positive values fall back to 60. Read once when the
+     * class loads.
+     */
+    private static final long REFRESH_MINUTES = readRefreshMinutes();
+
+    private static long readRefreshMinutes() {
+        long minutes = Long.getLong("esign.whitelist.refreshMinutes", 60L);
+        return minutes > 0 ? minutes : 60L;
+    }
+
     private static volatile Set<String> remoteWhitelist = new HashSet<>();
 
     /**
@@ -47,14 +59,14 @@
 
     /**
      * The first fetch blocks the caller for up to the 5-second timeouts; the schedule starts one
-     * minute later and then repeats every 60 minutes.
+     * minute later and then repeats every REFRESH_MINUTES minutes (60 unless configured).
      */
     public static void startAutoRefresh() {
         // İlk yükleme hemen
         loadRemoteWhitelist();
 
-        // Sonra her 60 dakikada bir güncelle
-        scheduler.scheduleAtFixedRate(OriginWhitelist::loadRemoteWhitelist, 1, 60, TimeUnit.MINUTES);
+        // Sonra her REFRESH_MINUTES dakikada bir güncelle
+        scheduler.scheduleAtFixedRate(OriginWhitelist::loadRemoteWhitelist, 1, REFRESH_MINUTES, TimeUnit.MINUTES);
     }
 
     public static void stop() {
